The IPSec policy factory stays tied to the session that was in place when it was first used. If the user logs in again or connects to another switch, the factory keeps reading and showing the first session's policies. It does this even when refresh is asked for, because its data access was built once from the old context and URL. A session change should make the next read of the policies go to the current session's switch. If that read fails, the old switch's policies must not linger as though they were current.

Today the constructor builds the SecurityPolicyDaoImpl once, from SessionInfo.getSessionContext() and a UrlDataSource over SessionInfo.getSessionUrl(). Its own comment says the DAO is made once and reused afterwards. getInstance keeps the factory as a process-wide singleton, so that DAO lives as long as the program does. Every later getAllSecurityPolicies call goes through it, and so does every getDao call.

The cached container makes it worse. getAllSecurityPolicies(false) returns the container as soon as it is non-null. Say the first session points at URL u1 and reads IKE policy 1 with encryption "AES-256". If the session then moves to URL u2, getAllSecurityPolicies(false) still returns the u1 policies. getAllSecurityPolicies(true) reads again, but through the DAO bound to u1, so it fetches u1's policies once more. Nothing in the factory ever looks at the session again after construction. The table models, the add/edit dialog and the tunnel dialog all fetch through getInstance(), so they would all show the wrong switch.

What I want is for the factory to follow the session. Before it serves data or the DAO, it compares the current context and URL with the ones the DAO was built from. If either differs, it builds a new DAO the same way the constructor does today, and it marks the cached container as stale. In the u1 to u2 case, getAllSecurityPolicies(false) then reads through a DAO for u2 instead of returning the cached u1 data. When nothing has changed, the early return for a non-refresh call behaves exactly as now.

The other obvious option is to drop the singleton on a session change and hand out a fresh factory with a fresh container. That breaks the property the class takes care to keep. The container is updated in place precisely so that references handed out earlier stay current. A new container would leave the table models holding the old object. So I keep the one container and feed it the new session's data through updateFrom, as an ordinary refresh does. A stale flag forces that reread even when the caller passes refresh as false.

I will store the session values as Object fields and compare them with a small null-safe equality helper. I do not need their real types for this. The DAO is still built from fresh SessionInfo calls, the same calls the constructor makes now. Storing as Object avoids guessing the return types, and the comparison only needs equals. The binding method is private and synchronized on the factory. The constructor calls it, so the constructor comment now says the DAO is rebuilt when the session changes. Its flag ends up true there, which is harmless because the container is still null.

The failure path needs the most care. Today, a failed read keeps the policies read before and adds an error, and that is right for a refresh against the same switch. After a session change, though, the policies read before belong to another switch. Leaving them in place with an error attached would invite a user to edit policy numbers that mean something else on the new switch. So when the container is stale and the read throws, I empty it in place with updateFrom on an empty SecurityPolicyContainer. I also clear the former session's errors and then add the new error. For a first read that fails, the container is still created empty with the error, exactly as now.

After any read, successful or not, the stale flag goes back to false. That matches how a failing first read behaves today: the empty container with its error is cached, and the next non-refresh call returns it without retrying. A session change does not make the factory retry on every call. Callers still ask for a retry with refresh true.

getDao also calls the binding and becomes synchronized, so a caller asking for the DAO after a session change gets one for the current session. One caller, IPSecController, fetches the DAO once in its constructor and keeps it. A controller built before the session change will keep the old DAO. That is outside this class and probably tied to the lifetime of the admin screen, but it still has to be checked. Its test builds the controller and then calls getAllSecurityPolicies(true), which will now also rebind if the session moved.

There is one risk in comparing the context. The comparison assumes SessionInfo.getSessionContext() returns the same object, or an equal one, for the whole life of a session. If it built a fresh object on every call, each getAllSecurityPolicies(false) would rebuild the DAO and reread, which would cost a lot of traffic. I believe the context is probably a per-session object. Comparing it is what catches a re-login to the same URL with new credentials, so I keep both comparisons. That assumption is worth confirming against SessionInfo.

The static createIKEPolicy, createIPSecPolicy and setProperties are untouched. They only turn DTOs into policy objects and have nothing to do with the session. getInstance is also untouched. The header comment changes, because it describes the DAO as built from the session and now has to say the DAO follows the session and how a failed read after a change behaves. The javadoc of getAllSecurityPolicies changes for the same reason. Its sentence about failures keeping earlier policies is no longer true when those policies came from another session.

A test should pin down four things. It needs to switch the session URL between two getAllSecurityPolicies(false) calls and check that the second call returns the new switch's policies in the same container object. It needs a failing read right after a switch to leave that container empty with exactly one error. It needs getDao to return a different DAO after the URL changes and the same one when it does not. And it needs repeated non-refresh calls within one session to go on returning the cached container without reading again.

The synchronization stays simple. getInstance still locks the class. getAllSecurityPolicies, getDao and the binding all lock the factory, so a session check, the rebuild and the read it triggers happen under one lock. A caller of getDao can still see a new DAO next to a container that is still marked stale.

@@ -1,7 +1,10 @@
 /*
  * Reads the switch's policies through a DAO built from the session context and URL, and keeps a
  * single SecurityPolicyContainer that later reads update in place, so callers holding it see
- * refreshed data. The static create methods turn the switch's property records into IKEPolicy or
+ * refreshed data. When the session context or URL changes, the DAO is rebuilt for the new session
+ * and the next read of the policies goes to the new switch, even without refresh. If that read
+ * fails, the policies of the former session are dropped rather than kept. The static create
+ * methods turn the switch's property records into IKEPolicy or
  * IPSecPolicy objects. getInstance is synchronized on the class and getAllSecurityPolicies on the
  * factory, so concurrent callers share one instance and one read at a time.
  */
@@ -30,11 +33,19 @@
 
     private SecurityPolicyContainer container;
 
+    /** Session context the DAO was built from. */
+    private Object sessionContext;
+
+    /** Session URL the DAO was built from. */
+    private Object sessionUrl;
+
+    /** True when the DAO has been rebuilt for a new session and the container not yet reread. */
+    private boolean containerStale;
+
     private SecurityPolicyFactory() {
-        // The DAO is made once, from the session in place when the singleton is first created, and
-        // is reused afterwards.
-        dao = new SecurityPolicyDaoImpl(SessionInfo.getSessionContext(),
-                new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+        // The DAO is made from the session in place when the singleton is first created, and is
+        // rebuilt whenever the session context or URL changes afterwards.
+        bindToCurrentSession();
     }
 
     public static synchronized SecurityPolicyFactory getInstance() {
@@ -44,16 +55,23 @@
         return instance;
     }
 
-    public SecurityPolicyDao getDao() {
+    /**
+     * Returns the DAO of the current session, rebuilding it first if the session has changed.
+     */
+    public synchronized SecurityPolicyDao getDao() {
+        bindToCurrentSession();
         return dao;
     }
 
     /**
-     * Reads the policies on the first call and when refresh is true. On a failure the policies
-     * read before stay and the error is added to the container.
+     * Reads the policies on the first call, when refresh is true and after the session has
+     * changed. On a failure the policies read before stay and the error is added to the container,
+     * unless they came from a former session: then they are dropped and the container is left
+     * empty with the error.
      */
     public synchronized SecurityPolicyContainer getAllSecurityPolicies(boolean refresh) {
-        if (container != null && !refresh) {
+        bindToCurrentSession();
+        if (container != null && !refresh && !containerStale) {
             return container;
         }
         try {
@@ -67,16 +85,45 @@
             }
             // Errors left by an earlier failed read are dropped once a read succeeds.
             container.clearAllErrors();
+            containerStale = false;
         } catch (Exception e) {
             e.printStackTrace();
             // A failing first read still yields an empty container carrying the error, so callers
             // never receive null.
             if (container == null) {
                 container = new SecurityPolicyContainer(new ArrayList());
+            } else if (containerStale) {
+                // The policies held belong to the former session's switch: they are emptied in
+                // place, together with that session's errors, so no caller keeps acting on them.
+                container.updateFrom(new SecurityPolicyContainer(new ArrayList()));
+                container.clearAllErrors();
             }
+            containerStale = false;
             container.addError(new ErrorInfo(SecurityPolicyContainer.class.getName(), "", false, e));
         }
         return container;
+    }
+
+    /**
+     * Builds the DAO again when the session context or URL differs from the one the present DAO
+     * was built from, and marks the container for a reread.
+     */
+    private synchronized void bindToCurrentSession() {
+        Object currentContext = SessionInfo.getSessionContext();
+        Object currentUrl = SessionInfo.getSessionUrl();
+        if (dao != null && sameValue(currentContext, sessionContext)
+                && sameValue(currentUrl, sessionUrl)) {
+            return;
+        }
+        dao = new SecurityPolicyDaoImpl(SessionInfo.getSessionContext(),
+                new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+        sessionContext = currentContext;
+        sessionUrl = currentUrl;
+        containerStale = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static IKEPolicy createIKEPolicy(DTO dto) throws PropertyException {
